The border picker only understands a style and a width. A stored value such as 'border: solid thin red' shows a black sample, and the first change to either dropdown rewrites the value as 'border: solid thin', so the colour is silently lost. Pages that need coloured borders cannot use the picker at all.

Please add an opt-in tag attribute, `colour`, that adds a dropdown of named colours. The colour should be read from the value, shown in the sample and kept in the written value. When the attribute is left off, pages must render exactly as they do today.

Today getHtml emits a text or hidden input, a sample span, a style select and a width select, then a script with four functions. partsToWhole builds the value from the two selects as 'border: ' + style + ' ' + width. wholeToParts splits the text on single spaces and hands aParts[1] and aParts[2] to setPart. setPart tries the style option texts, then the width option texts. showBorder paints the sample from the two select values. Nothing in that chain looks at a colour.

That gap has two effects. First, with a value of 'border: solid thin red', wholeToParts selects solid and thin and never looks at aParts[3]. The sample gets 'solid thin' and the browser draws it in the current text colour. Second, as soon as the user touches either dropdown, partsToWhole writes 'border: solid thin' into the field and the red is gone from what is submitted. The picker is lossy on a perfectly valid CSS border shorthand.

The fix is a third part, and it has to be optional. Existing pages store values without colours and may rely on the exact two-word form that partsToWhole writes. So I add a boolean bColour with getColour and setColour, defaulting to false, next to bHidden and following its pattern. A JSP tag attribute is probably declared in a TLD kept elsewhere, and that declaration still has to be checked and extended for the attribute to be usable from pages. Java callers can call setColour directly. The five-argument constructor stays as it is; adding a sixth parameter or changing it would only widen the surface without need.

I am choosing a dropdown of named colours rather than a free colour text box or a colour input. A dropdown matches the existing two parts and keeps every part driven the same way. It also lets setPart recognise a colour word with the same option-text loop it already uses for styles and widths. The comment in getHtml already points out that setPart reads option texts, so new options need no other changes. The list is the sixteen basic CSS names: black, gray, silver, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua. None of them collides with a style or width text, so the order of checks in setPart does not matter for them.

The first colour option is empty, and that choice carries most of the edge cases. An empty option means the value has no colour word, which is what every existing value looks like. partsToWhole appends ' ' + colour only when the colour select's value is not the empty string. So choosing the blank option gives back the two-word form, and showBorder leaves the colour to the browser in the same case. An empty initial value keeps none, thin and the blank colour. The result is 'border: none thin', exactly as today.

wholeToParts gains a call with aParts[3], emitted only when colour is on. Because setPart searches every list for every word, order stays free. 'border: red solid thin' selects red, solid and thin, just as the current code accepts 'border: thin solid'. A missing fourth word is undefined. undefined == '' is false in JavaScript, so it matches nothing and leaves the colour select as it was. That is the documented behaviour for the other two parts. One odd case is a double space, as in 'border:  solid thin'. That yields an empty word, and the empty word now matches the blank colour option and resets the colour. I accept that, since it resets to the default rather than inventing a colour.

In setPart the colour loop goes after the width loop, with its own getElementById for name + '_colour', inside the conditional string. The element only exists when the select is rendered. If the lookup sat unconditionally at the top of setPart, reading .length on null would throw on every page without the option.

partsToWhole keeps its current line untouched. When colour is on, I append a lookup of the colour select and an if that adds the colour to whole.value. showBorder needs the same idea, but I build the full border string in one expression. Appending to theItem.style.border would read back the browser's normalised form, which I would rather not depend on. When colour is off I emit the original showBorder line unchanged. All four script changes are Java ternaries around string pieces. With getColour() false, every one of them contributes either the empty string or the original line, so the generated HTML is byte-for-byte what it is now.

The colour select copies the markup of the other two selects. It uses name and id of getName() + "_colour", the same title, class and onchange calling partsToWhole, and the same type and value attributes the other selects carry. The select is wrapped in if (getColour()) and placed after the width select's closing tag. The rendered order then matches the written order: style, width, colour.

Several comments go stale and need mending. The getHtml javadoc says setPart receives the second and third words and tries styles then widths. It now needs to mention the fourth word and the colour texts when the option is on, and that an empty value keeps the blank colour. The in-method comment gives the fixed form 'border: ' + style + ' ' + width, which gains an optional trailing colour. The comment above the sample span speaks of "the two dropdowns" and "either list" and says a text in both lists is taken as a style. With three lists that becomes "the dropdowns", "any list", and a precedence of style, then width, then colour. The class header comment only lists the parts and is not made false, so I leave it.

Some limits remain. Hex, rgb() and other colour forms are not in the list. A value like 'border: solid thin #ff0000' leaves the colour select on blank, and touching a dropdown then drops the hex colour. That is the same loss as today, only narrower. The same goes for rgb(255, 0, 0), which also contains spaces that the split would break. Widening that would need a free-text colour part, which is a larger change than this option.

Two examples show the difference. The first is 'border: dashed 2px blue' with colour off, the default. It behaves as now: dashed and 2px are selected, the sample gets 'dashed 2px', and changing the style to dotted writes 'border: dotted 2px'. The second is the same value with colour on. Now blue is also selected and the sample gets 'dashed 2px blue'. Changing the style writes 'border: dotted 2px blue'. Picking the blank colour afterwards writes 'border: dotted 2px'.

A test on getHtml should pin several things. With the default, the output must equal what it was for a fixed name and value, and it must contain no "_colour". With setColour(true), the output must contain a select with id name + "_colour" and an empty first option. The wholeToParts body must call setPart with aParts[3], and the partsToWhole body must contain the conditional append. A browser-level check, if there is one, should load 'border: solid thin red', assert that red is selected, change the width, and expect 'border: solid medium red'.

@@ -20,6 +20,7 @@
   private String    sTitle;
   private String    sCssClass;
   private boolean   bHidden = false;
+  private boolean   bColour = false;
 
   ///////////////////////////////////////////////////////////////////////////
   // Simple 'getter' and 'setter' functions.
@@ -46,6 +47,14 @@
 
   public boolean   getHidden() {return (bHidden);};
   public void      setHidden(boolean bNewValue) {bHidden = bNewValue;};
+
+  /**
+   * When true, a third dropdown of named colours follows the width. Its first, empty option leaves
+   * the colour to the browser and keeps the written value to style and width only. Off by default,
+   * which renders exactly the two-dropdown picker.
+   */
+  public boolean   getColour() {return (bColour);};
+  public void      setColour(boolean bNewValue) {bColour = bNewValue;};
 
   public InputCssBorderPicker() {};
   /**
@@ -63,17 +72,18 @@
 
   /**
    * Going from text to dropdowns, wholeToParts splits the value on single spaces and passes the
-   * second and third words to setPart. setPart matches a word against the style option texts
-   * first, then the width texts, and selects the first hit. So "border: solid thin" and "border:
-   * thin solid" both select solid and thin. A word matching neither list, or a missing word,
-   * leaves that dropdown as it was, so an empty initial value keeps the first options, none and
-   * thin.
+   * second and third words (and the fourth, when the colour option is on) to setPart. setPart
+   * matches a word against the style option texts first, then the width texts, then the colour
+   * texts if present, and selects the first hit. So "border: solid thin" and "border: thin solid"
+   * both select solid and thin. A word matching no list, or a missing word, leaves that dropdown
+   * as it was, so an empty initial value keeps the first options, none, thin and the empty colour.
    */
   public String getHtml()
   {
     // The text input's change handler calls wholeToParts, which reselects the dropdowns and
     // repaints the sample. partsToWhole writes back the fixed form 'border: ' + style + ' ' +
-    // width, for example 'border: dashed 2px'.
+    // width, for example 'border: dashed 2px', followed by ' ' + colour when the colour option
+    // is on and a colour is chosen, for example 'border: dashed 2px red'.
     String sHtml = "";
 
     ///////////////////////////////////////////////////
@@ -85,10 +95,11 @@
          "title=\"" + getTitle() + "\" class=\"" + getCssClass() + "\" " +
          "size=\"7\" onchange=\"wholeToParts_" + getName() + "();\">";
 
-    // showBorder sets the sample span's border from the two dropdowns' current values, not from
-    // the text, and the script's closing wholeToParts call sets both as the page loads. Because
-    // setPart reads option texts, an option added to either list below is recognised without other
-    // changes. A text present in both lists would always be taken as a style.
+    // showBorder sets the sample span's border from the dropdowns' current values, not from the
+    // text, and the script's closing wholeToParts call sets them as the page loads. Because
+    // setPart reads option texts, an option added to any list below is recognised without other
+    // changes. A text present in several lists is taken as a style first, then a width, then a
+    // colour.
     sHtml +=
          "\n<span id=\"" + getName() + "_sample\" " +
          "title=\"" + getTitle() + "\" class=\"" + getCssClass() + "\" " +
@@ -143,6 +154,41 @@
     // end of width
     sHtml += "\n</select>";
 
+    ///////////////////////////////////////////////////
+    // the optional colour part
+    ///////////////////////////////////////////////////
+    if (getColour())
+    {
+      sHtml +=
+          "\n<select name=\"" + getName() + "_colour\" id=\"" + getName() + "_colour\" " +
+          "type=\"text\" value=\"" + escapeHtml(getValue()) + "\" " +
+          "title=\"" + getTitle() + "\" " +
+          "onchange=\"partsToWhole_" + getName() + "();\" " +
+          "class=\"" + getCssClass() + "\"" +
+          ">";
+      // the possible colours, the first leaving the colour to the browser
+      sHtml +=
+          "\n <option></option>" +
+          "\n <option>black</option>" +
+          "\n <option>gray</option>" +
+          "\n <option>silver</option>" +
+          "\n <option>white</option>" +
+          "\n <option>maroon</option>" +
+          "\n <option>red</option>" +
+          "\n <option>purple</option>" +
+          "\n <option>fuchsia</option>" +
+          "\n <option>green</option>" +
+          "\n <option>lime</option>" +
+          "\n <option>olive</option>" +
+          "\n <option>yellow</option>" +
+          "\n <option>navy</option>" +
+          "\n <option>blue</option>" +
+          "\n <option>teal</option>" +
+          "\n <option>aqua</option>";
+      // end of colour
+      sHtml += "\n</select>";
+    }
+
 
     ///////////////////////////////////////////////////
     // the convert/format into/from the parts to the whole
@@ -157,6 +203,9 @@
       "   var partStyle = document.getElementById('" + getName() + "_style');\n" +
       "   var partWidth = document.getElementById('" + getName() + "_width');\n" +
       "   whole.value = 'border: ' + partStyle.value + ' ' + partWidth.value;\n" +
+      (getColour() ?
+        "   var partColour = document.getElementById('" + getName() + "_colour');\n" +
+        "   if (partColour.value != '') {whole.value += ' ' + partColour.value;}\n" : "") +
       "   showBorder_" + getName() + "();\n" +
       " }\n\n" +
       // function to update dropdown styles from the style
@@ -167,6 +216,7 @@
       "   var aParts = whole.value.split(' ');\n" +
       "   setPart_" + getName() + "(aParts[1]);\n" +
       "   setPart_" + getName() + "(aParts[2]);\n" +
+      (getColour() ? "   setPart_" + getName() + "(aParts[3]);\n" : "") +
       "   showBorder_" + getName() + "();\n" +
       " }\n\n" +
       // interpret a part of the style
@@ -194,6 +244,17 @@
       "         return;\n" +
       "      }\n" +
       "   }\n" +
+      (getColour() ?
+        "   // is it a colour option?\n" +
+        "   var partColour = document.getElementById('" + getName() + "_colour');\n" +
+        "   for (i = 0; i < partColour.length; i++)\n" +
+        "   {\n" +
+        "      if (sPart == partColour.options[i].text)\n" +
+        "      {\n" +
+        "         partColour.selectedIndex = i;\n" +
+        "         return;\n" +
+        "      }\n" +
+        "   }\n" : "") +
       " }\n\n" +
       // function to show the border
       " // show sample colour\n" +
@@ -203,7 +264,11 @@
       "   var theItem = document.getElementById('" + getName() + "_sample');\n" +
       "   var partStyle = document.getElementById('" + getName() + "_style');\n" +
       "   var partWidth = document.getElementById('" + getName() + "_width');\n" +
-      "   theItem.style.border = partStyle.value + ' ' + partWidth.value;\n" +
+      (getColour() ?
+        "   var partColour = document.getElementById('" + getName() + "_colour');\n" +
+        "   theItem.style.border = partStyle.value + ' ' + partWidth.value +\n" +
+        "     (partColour.value != '' ? ' ' + partColour.value : '');\n"
+      : "   theItem.style.border = partStyle.value + ' ' + partWidth.value;\n") +
       " }\n\n" +
       // initialisation
       " // initialise\n" +
